The event details screen shows an event's date as weekday, month and day only, so an event from last year or one planned for next year looks as if it belongs to this year. Show the year for events outside the current year, and leave dates within it as short as they are now.

Both `bindShortEvent` and `bindDate` format the event's calendar with the pattern `EEE, MMM d`. That pattern has no year field, so the year held in the calendar is dropped before the text reaches `eds_date_text`. Suppose the screen is opened during 2024 in a US English locale. An event on 4 March 2024 shows "Mon, Mar 4", and one on 4 March 2025 shows "Tue, Mar 4". Nothing in the second text says that the event is a year away, and only a user who checks the weekday against a calendar would notice.

I could append `yyyy` to both patterns, but then every event of the current year would carry a year that adds nothing. Instead I compare the event's year with that of `Calendar.getInstance()` and use `EEE, MMM d, yyyy` only when they differ. The rule has to be the same for own events and for the others, so it goes into one private helper, `formatDate`, which both binding functions call. With it, the 2024 event still shows "Mon, Mar 4", while the 2025 event shows "Tue, Mar 4, 2025".

The comparison is on the calendar year, not on distance in time. On 31 December an event on the next day therefore shows its year, which is correct and helpful at that point. The null check in `bindDate` still returns before any formatting, and the time is still formatted separately from the date. The comment on `bindDate` gives an example without a year, so it now has to say that the date falls in this year.

The helper relies on the calendar from `getDateCalendar` having the event's real year set. It probably does, since the weekday is already derived from that calendar, but this should be checked for events that are not the user's own. A test should pin down a date in the current year, one in the previous year and one in the next, for both kinds of event.

@@ -200,9 +200,7 @@
         bindColor(event.type)
         eds_empty_contacts.visibility = View.VISIBLE
 
-        val calendar = event.getDateCalendar()
-        eds_date_text.text =
-            SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(calendar.time)
+        eds_date_text.text = formatDate(event.getDateCalendar())
         if (!event.description.isNullOrEmpty()) {
             eds_description.apply {
                 visibility = View.VISIBLE
@@ -223,8 +221,17 @@
     }
 
     /**
+     * Names the year only when it is not the current one, so a date in this year stays short.
+     */
+    private fun formatDate(date: Calendar): String {
+        val isThisYear = date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isThisYear) "EEE, MMM d" else "EEE, MMM d, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
+    }
+
+    /**
      * Prints the weekday and date, plus a second line with the time when the event has one. For
-     * example, an event at 9:30 on a Monday, 4 March, shows "Mon, Mar 4\n9:30 AM" in a US English
+     * example, 9:30 on Monday, 4 March this year shows "Mon, Mar 4\n9:30 AM" in a US English
      * locale, or just "Mon, Mar 4" without a time. A null calendar clears the text.
      */
     private fun bindDate(event: Event) {
@@ -235,8 +242,7 @@
             eds_date_text.text = null
             return
         }
-        val dateTimeFormat =
-            SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(dateTime.time)
+        val dateTimeFormat = formatDate(dateTime)
         val timeFormat = if (event.hasTime()) {
             // The short time style follows the device's default locale, giving either 12- or
             // 24-hour output.
